Confirming the network in the add-camera flow is fragile. One set-wifi request is sent, and if its response is lost the fragment waits 10 seconds and then throws the user out of the whole flow, even though the device may simply have missed one packet on the LAN. A single press can also send the network more than once, because the Enter key and the keyboard action both submit, and each answer then opens step 7 again. The request should be sent once per press and retried a few times before giving up. The waiting dialog should show which attempt is running, and only the first answer should move on.

Right now `sendWifi` does everything in one go. It reads the password unless `enctype` is 1, stores the values with `newAP`, sends them with `sendWifiInfo`, shows `loadingDialog`, and queues `MSG_TIME_OUT` for 10000 ms. When that message arrives, the handler dismisses the dialog, toasts `string_err_timeout` and calls `gotoNewAddDeviceActivity`. So one lost request or one lost response is enough to abandon the whole flow. Nothing is resent after a timeout, and the user has to start over from the device list.

The second weakness is that nothing guards `sendWifi`. A comment inside it already admits that "each call queues another timeout". Three paths reach it: the `OnKeyListener` on `Password` fires on the Enter key-down, the `OnEditorActionListener` fires for `IME_ACTION_DONE` and `IME_NULL`, and the Next button calls it too. On a hardware Enter key, the key listener and the editor action can both run for the same press. The request is then sent twice and two timeouts are queued. If the device answers both, case 835 runs twice. The first run removes all pending timeouts, but the second run calls `gotoStep7` again. That commits another replace transaction with `addToBackStack`, so two step 7 fragments end up stacked and the back icon lands on a duplicate. The `getActivity() == null` check does not catch this, because the fragment is still attached while the first transaction is pending.

I want one press to become one sending session. A session has a bounded number of attempts, and exactly one outcome: success opens step 7 once, and failure leaves the flow once. A single flag, `mSending`, covers both problems. `sendWifi` returns at once while it is set, so duplicate submissions from the key and editor listeners are dropped. Case 835 only acts while it is set, so a second answer, or a late answer to an earlier attempt, is ignored once the first one has moved on.

For the retry, I split the work. `sendWifi` stays the entry point that every listener already calls. It reads the password, stores the values with `newAP` once, sets the flag, resets the counter and shows the dialog. A new `sendAttempt` then increments `mAttempt`, calls `sendWifiInfo` with the same values and queues the timeout. When `MSG_TIME_OUT` fires while `mAttempt` is below `MAX_SEND_ATTEMPTS`, the handler calls `sendAttempt` again instead of leaving. Only when the last attempt times out does it toast the existing timeout string and call `gotoNewAddDeviceActivity`, exactly as today. The per-attempt wait stays at 10000 ms as a named `SEND_TIMEOUT_MS`, so each attempt gets the same patience the single send had.

I prefer resending the same request over two alternatives the code suggests: a longer single timeout, or a choice dialog after failure. A longer timeout does not help if the request itself was lost, because the device never saw it. A choice dialog would need new strings and buttons that the layout does not provide. Resending is probably harmless on the device side, since the payload is identical and the set-wifi command should simply reapply the same network, but that still has to be checked against the firmware. I keep the count at 3, so the worst case is 30 seconds before leaving, compared with 10 seconds today.

`sendAttempt` calls `handler.removeMessages(MSG_TIME_OUT)` before queuing the next timeout. That way there is never more than one pending timeout per session. I also add `finishSending`, which clears the flag and the counter, removes the timeout, updates the attempt label and dismisses the dialog. Success, final failure and `onDestroyView` all go through it, so the three exits cannot drift apart.

Resetting in `onDestroyView` matters for the back stack. When step 7 replaces this fragment with `addToBackStack`, the view is destroyed but the instance survives. Coming back with the left icon runs `onCreateView` again on the same object, with the same `mSending` and `mAttempt`. Because `finishSending` already ran on success, and runs again in `onDestroyView`, the returning view starts idle and the user can send again. If the user leaves mid-session, the reset also stops the remaining attempts: no timeout survives to trigger a resend or to leave the flow from another screen.

The user should see that the app is retrying rather than stuck. `onCreateView` already finds the `dialog_view` `LinearLayout` in `dialog_addlan` but never uses it. I add a plain `TextView` to it, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I avoid adding resources, so the label is just the counter, such as "2/3". It stays `GONE` on the first attempt, so a request answered promptly looks exactly as it does today. The layout id is cast to `LinearLayout` already, so the view is probably present; I rely on that rather than adding a null check.

Here is an example where the first request is lost and the second is answered 1 second after being sent. Today, at 10000 ms, the timeout fires, the dialog closes, the timeout toast shows, and the user is sent to `NewAddDeviceActivity`. The response to a second request never exists because there is no second request. With the change, at 10000 ms the handler sees `mAttempt` 1, which is below 3, so it resends and the dialog shows "2/3". At about 11000 ms case 835 arrives with `mSending` true, `finishSending` clears everything, the connected toast shows and step 7 opens once.

Here is a second example: a hardware Enter press where both listeners fire and the device answers both. Today that means two `sendWifiInfo` calls, two queued timeouts, two 835 messages and two `gotoStep7` commits. With the change, the second `sendWifi` call returns at once because `mSending` is true, so there is one request and one timeout. If a duplicate 835 still arrives, for example an answer to an earlier attempt after a retry, it finds `mSending` false and is only logged.

There is one behaviour change a caller could notice. A 835 that arrives when this fragment never sent anything no longer jumps to step 7. Before, any set-wifi response delivered to this listener advanced the flow, even one triggered by a request sent elsewhere. I think that is correct: this screen should only advance on its own request. It is worth checking that step 5 does not rely on step 6 picking up its answer, though step 6 registers its own listener and step 5 probably handles its own responses.

Several things stay as they are. The password is still ignored for `enctype` 1, and `newAP` still receives the same values, now once per press rather than once per call. `sendWifiInfo` still receives `ssid`, `pwd`, `mode` and `enctype` unchanged on every attempt. The dialog stays non-cancelable, and the right icon, left icon and `gotoStep8` are untouched. The payload and message type 835 are not interpreted any differently, so nothing the device or the activity depends on changes.

Several comments become false and need updating: the class header's description of the single 10-second timeout, the note on `loadingDialog` about what dismisses it, the `onDestroyView` remark about extra timeouts from repeated sends, the `sendWifi` comment about queuing another timeout per call, and the 835 branch comment. Each is rewritten to describe the session and its attempts.

A test should pin down four things. First, two `sendWifi` calls in a row produce one `sendWifiInfo` and one pending `MSG_TIME_OUT`. Second, each of the first two timeouts resends and bumps the counter, and only the third leaves the flow. Third, a 835 during any attempt opens step 7 exactly once, and a second 835 does nothing. Fourth, after `onDestroyView` there are no pending timeouts and `mSending` is false, so a recreated view can send again.

@@ -2,10 +2,12 @@
  * Confirms the chosen network and sends it to the device, as the fragment that follows the network
  * list. It reads ssid, password, mode and enctype back from the activity and hides the password
  * field for enctype 1. The Next button, the Enter key or the keyboard's done action calls
- * sendWifi, which stores the values again with newAP, sends them with sendWifiInfo, shows a
- * non-cancelable loading dialog and starts a 10-second timeout. IO-control responses are posted to
- * handler: the set-wifi response cancels the timeout and opens step 7, while the timeout leaves
- * the flow to NewAddDeviceActivity.
+ * sendWifi, which stores the values again with newAP and starts one sending session: it shows a
+ * non-cancelable loading dialog and sends the network with sendWifiInfo, waiting up to 10 seconds
+ * for each of at most three attempts. Further sends are ignored while a session runs.
+ * IO-control responses are posted to handler: the first set-wifi response of a session ends it
+ * and opens step 7, a timeout resends until the attempts run out, and the last timeout leaves the
+ * flow to NewAddDeviceActivity.
  */
 package com.tutk.Ui.Device;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
 	 */
 	private int mode = 0;
 	private int enctype = 0;
+	
+	/** Attempts made for one press of Next before giving up and leaving the flow. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** How long each attempt waits for the set-wifi response, in milliseconds. */
+	private static final int SEND_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment the network is sent until the response arrives, the last attempt
+	 * times out or the view goes away; while it is set, further sends are ignored and only the
+	 * first set-wifi response is acted on.
+	 */
+	private boolean mSending = false;
+	/** Number of the attempt currently waiting for a response, counted from 1; 0 when idle. */
+	private int mAttempt = 0;
+	/** Shows the running attempt in the loading dialog once a resend has happened. */
+	private TextView mAttemptText;
 	
 	private Dialog loadingDialog;
 	
@@ -122,8 +140,14 @@
 		LayoutInflater inf = LayoutInflater.from(getActivity());     
 		View dialogView = inf.inflate(R.layout.dialog_addlan, null);   
 		LinearLayout dialogLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
-		// Because it cannot be cancelled, only the response, the timeout or leaving the view
-		// dismisses it.
+		// Shows which attempt is running, e.g. "2/3", under the dialog's own content; hidden on
+		// the first attempt so a prompt answer looks the same as a single send.
+		mAttemptText = new TextView(getActivity());
+		mAttemptText.setGravity(Gravity.CENTER);
+		mAttemptText.setVisibility(View.GONE);
+		dialogLayout.addView(mAttemptText);
+		// Because it cannot be cancelled, only the response, the last attempt's timeout or
+		// leaving the view dismisses it.
 		loadingDialog.setCancelable(false);
 		loadingDialog.setContentView(dialogView);
 		
@@ -142,10 +166,9 @@
 	@Override
 	public void onDestroyView() {
 		((NewAddLanCameraActivity)getActivity()).unRegisterIOTCListener(this);
-		// Removes every pending timeout, including extra ones from repeated sends, so none fires
-		// after the view is gone.
-		handler.removeMessages(MSG_TIME_OUT);
-		loadingDialog.dismiss();
+		// Ends any running session so no timeout fires and no resend goes out after the view is
+		// gone, and so a view recreated from the back stack can send again.
+		finishSending();
 		super.onDestroyView();
 	}
 
@@ -173,17 +196,57 @@
 	}
 		
 	/**
-	 * Sends the network with the typed password (an open network keeps the one step 5 gave).
+	 * Sends the network with the typed password (an open network keeps the one step 5 gave),
+	 * starting a session of up to MAX_SEND_ATTEMPTS attempts.
 	 */
 	void sendWifi(){
+		// The Enter key, the keyboard action and Next can all arrive for one press; while a
+		// session runs the extra calls are dropped so the network is sent once.
+		if(mSending)
+			return;
 		// For enctype 1 the hidden field is ignored and the password from step 5 is kept.
 		if(enctype != 1)
 			pwd = Password.getText().toString();
 		((NewAddLanCameraActivity)getActivity()).newAP(ssid, pwd, mode, enctype);
+		mSending = true;
+		mAttempt = 0;
+		loadingDialog.show();
+		sendAttempt();
+	}
+
+	/**
+	 * Sends the stored network once more and waits SEND_TIMEOUT_MS for the answer; only one
+	 * timeout is ever pending.
+	 */
+	void sendAttempt(){
+		mAttempt++;
+		updateAttemptText();
 		((NewAddLanCameraActivity)getActivity()).sendWifiInfo(ssid, pwd , mode, enctype);
-		loadingDialog.show();
-		// Each call queues another timeout; the response branch removes them all at once.
-		handler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10000);
+		handler.removeMessages(MSG_TIME_OUT);
+		handler.sendEmptyMessageDelayed(MSG_TIME_OUT, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the session: clears its state, cancels the pending timeout and closes the dialog.
+	 */
+	void finishSending(){
+		mSending = false;
+		mAttempt = 0;
+		handler.removeMessages(MSG_TIME_OUT);
+		updateAttemptText();
+		loadingDialog.dismiss();
+	}
+
+	void updateAttemptText(){
+		if(mAttemptText == null)
+			return;
+		if(mAttempt > 1) {
+			mAttemptText.setText(mAttempt + "/" + MAX_SEND_ATTEMPTS);
+			mAttemptText.setVisibility(View.VISIBLE);
+		}
+		else {
+			mAttemptText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -222,17 +285,30 @@
 			switch (msg.what) 
 			{				
 			case MSG_TIME_OUT:
-				loadingDialog.dismiss();
+				if(!mSending)
+					break;
+				// A lost request or answer is resent until the attempts run out.
+				if(mAttempt < MAX_SEND_ATTEMPTS) {
+					Utils.log("set wifi timeout, attempt "+mAttempt+" of "+MAX_SEND_ATTEMPTS+", resending");
+					sendAttempt();
+					break;
+				}
+				finishSending();
 				Utils.toast(getActivity(), R.string.string_err_timeout);
 				((NewAddLanCameraActivity)getActivity()).gotoNewAddDeviceActivity();
 				break;				
 			// set wifi response
 			case 835:
 			{
-				// The timeout is cancelled before moving on so it cannot later leave the flow from
+				// Only the first answer of a running session moves on; duplicates and late
+				// answers to earlier attempts would otherwise open step 7 again.
+				if(!mSending) {
+					Utils.log("set wifi response ignored, no session running");
+					break;
+				}
+				// The session ends before moving on so no timeout can later leave the flow from
 				// step 7.
-				handler.removeMessages(MSG_TIME_OUT);
-				loadingDialog.dismiss();
+				finishSending();
 				Utils.toast(getActivity(), R.string.toast_wifi_connected);
 				gotoStep7();
 			}
